The list-picking helper only takes positions, so every test that picks an area, type or other item depends on the order in which the stand-in backend returns rows. A test reads as "pick 1, then 0", which says nothing about what is chosen and silently picks something else if the data changes. Tests should be able to pick each step's row by the text it shows.

Today `pick` clicks the caller's row and builds the activity that was started for a result. For each number in `positions` it waits until the list has rows and its first item differs from the one shown at the step before. It then clicks that position on the list and hands the picker's result back to the caller. The only way to say what to pick is a raw position. So a call like `pick(next, R.id.register_linear_selectArea, R.id.area_listview, 1, 0)` picks "the second area, then the first of its children". Nothing in the test says which area that is, and adding or reordering a row in the backend's table makes the test pick something else without failing at the pick.

I want a sibling helper that takes the texts the user would tap instead of positions. The step loop, the wait for each step's list to replace the previous one, and the result hand-back must stay exactly as they are. So I pull the body of `pick` into one private routine, `pickSteps`. It takes the number of steps and a `ToIntBiFunction<ListView, Integer>` that turns the current list and step index into a position. `pick` keeps its signature and passes `positions[step]`, so every existing call behaves the same. The new `pickNamed` passes a lookup by text. I considered passing two parallel arrays, one of them null, so no import is needed, but a chooser function keeps the loop free of branches and is only one import. I give the private routine its own name rather than overloading `pick`, so resolution of the varargs calls never depends on it.

The lookup has to run after the step's `waitFor`, not before the loop, because each step's list only exists once the previous click has loaded it. Calling the chooser inside the loop, right where the position was used, does exactly that. To find the row I ask the list's adapter for each position's view and search it recursively for a `TextView` whose text equals the name. This mirrors how `collectPickers` walks a view tree. Matching on the rendered text rather than `getItemAtPosition(...).toString()` matters because the items are probably data objects whose `toString` is not what the user sees. Positions run over `list.getCount()` and go through `list.getAdapter()`, which includes any header views. That keeps them in the same numbering that `performItemClick` expects. If no row shows the text, I throw an `AssertionError` naming it, so the test fails at the pick with a clear message instead of timing out in `waitFor(picker::isFinishing)`.

For example, with a first list of two areas where row 1 shows some area name, `pick(..., 1, 0)` clicks position 1 and then position 0, as before. `pickNamed(..., thatName, childName)` resolves to the same 1 and 0 and returns the same result intent. If the name is misspelled, the old style has no equivalent. The new one fails with "<name> is not in the list".

A test should pin down that picking by name yields the same result intent as picking the matching positions, and that an unknown name fails at once.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntBiFunction;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -98,22 +99,55 @@
 
     /** Opens the picker that a click on the caller's row starts, picks the item at that position, hands the result back. */
     public static Intent pick(Activity caller, int row, int listId, int... positions) throws Exception {
+        return pickSteps(caller, row, listId, positions.length, (list, step) -> positions[step]);
+    }
+
+    /** As pick, but picks at each step the row that shows that text, so that a test names what it picks. */
+    public static Intent pickNamed(Activity caller, int row, int listId, String... names) throws Exception {
+        return pickSteps(caller, row, listId, names.length, (list, step) -> position(list, names[step]));
+    }
+
+    private static Intent pickSteps(Activity caller, int row, int listId, int steps,
+            ToIntBiFunction<ListView, Integer> choose) throws Exception {
         caller.findViewById(row).performClick();
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(
                 Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
         ListView list = (ListView) picker.findViewById(listId);
         Object[] shown = {null};
-        for (int position : positions) {
+        for (int step = 0; step < steps; step++) {
             // each step's list replaces the one before
             waitFor(() -> list.getCount() > 0 && !list.getItemAtPosition(0).equals(shown[0]));
             shown[0] = list.getItemAtPosition(0);
-            shadowOf(list).performItemClick(position);
+            shadowOf(list).performItemClick(choose.applyAsInt(list, step));
         }
         waitFor(picker::isFinishing);
         ShadowActivity shadow = shadowOf(picker);
         shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         return shadow.getResultIntent();
+    }
+
+    /** The position of the list's row that shows the text. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " is not in the list");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
